In the first-run guide, a tap on the exact middle column of the screen counts as neither left nor right, so the guide ignores it. Every tap should belong to exactly one half, with the middle column counting as right, so no tap falls between them.

The guide sorts a tap by comparing its x position with half the screen width. The comment above isLeftSide says that both checks are strict, and isRightSide indeed asks for xPos > mRightBorder. A tap whose x equals the border therefore gets false from both methods. Someone who taps there during a step that waits for a tap on one half gets no reaction, and nothing tells them why. The gap is one column wide, but it sits in the middle of the screen, where a finger can easily land.

The column has to go to one side, and the right is the natural choice. With a width of 600 the columns run from 0 to 599 and the border is 300. The left side already holds 0 to 299, which is 300 columns, while the right holds only 301 to 599, which is 299. Giving 300 to the right makes the halves equal. Under the present lines x = 300 is neither left nor right; under the new ones isLeftSide stays false and isRightSide becomes true. For x = 299 and x = 301 both methods answer as they do today.

I could just loosen the comparison to >=, but that leaves two separate border calculations that must keep agreeing. Defining isRightSide as the negation of isLeftSide states the real rule, that a tap is on one side or the other, and a gap or an overlap cannot come back if the border is ever computed differently. isLeftSide itself needs no change. The comment does, because its example describes the dead column as expected behaviour.

With an odd width such as 601 the border is still 300, so the right side gets one column more than the left, which is harmless. A step that wants a left tap still does not move on at the border, since that column is now plainly on the right. A test should pin x = 299, 300 and 301 at width 600 and check that exactly one of the two methods is true each time.

@@ -88,9 +88,9 @@
 	}
 	
 	/**
-	 * The border is half the screen width and both checks are strict, so a tap exactly on it
-	 * counts as neither side. Example: width 600 gives border 300; x = 300 advances nothing, while
-	 * x = 301 is the right side.
+	 * The border is half the screen width, and a tap exactly on it belongs to the right side.
+	 * Example: width 600 gives border 300; x = 299 is the left side, while x = 300 is the right
+	 * side, so both sides are 300 wide.
 	 */
 	private boolean isLeftSide(int xPos){
 		int mLeftBorder = ReaderCommonUIConstants.getInstance().getScreenWidth() / 2;
@@ -102,13 +102,11 @@
 			return false;
 	}
 	
+	/**
+	 * Always the opposite of isLeftSide, so that every tap belongs to exactly one side.
+	 */
 	private boolean isRightSide(int xPos) {
-		int mRightBorder = (ReaderCommonUIConstants.getInstance().getScreenWidth()) / 2;
-		if(xPos > mRightBorder) {
-			return true;
-		}
-		else
-			return false;
+		return !isLeftSide(xPos);
 	}
 	
 	/**
